The analytics reported when a repeating todo is activated or deleted only tells the home page views apart. Every other view mode is lumped into "Other" (or "Other_Future" for deletes), so clicks from any other screen that reuses this list cannot be distinguished.

Screens outside the home page should be able to give their own position name when they set up this action, and have it reported in place of "Other". Home page reporting and the current behaviour of existing callers must stay exactly as they are.

This runnable carries an ActionContext and a kind. Kind 0 activates a repeat todo and sends BTN_ACTIVATE_REPEAT_TODO_CLICK. Every other kind opens the delete confirmation dialog and sends BTN_DELETE_TODO_CLICK. Both paths read viewMode from the RepeatTodoAdapter and turn it into an "active_position" value with a ternary chain. Mode 0 maps to a home todo name and mode 1 maps to a home collection name. Anything else becomes the constant "Other" for activation and "Other_Future" for deletion.

That constant fallback is the gap. The adapter clearly exists for more than the two home modes, since the code handles a third branch. But nothing lets whoever builds the runnable say where it is being used. Every non-home screen therefore reports the same bucket, and the two mappings sit duplicated inline in the two cases.

I want an optional position name supplied at construction. When a caller gives one and the view mode is neither 0 nor 1, the caller's name replaces "Other". The delete path already uses "Other_Future" as the suffixed form of "Other". So the natural rule for deletes is the supplied name plus "_Future", which keeps the two events consistent with each other. Mode 0 and mode 1 keep their fixed names whatever the caller passes. That means home page reporting cannot drift even if a home caller passes a value by mistake.

The option goes on the constructor rather than being read from the adapter. The adapter's viewMode is the only per-screen information it exposes here. Widening it would mean changing a class this runnable only reads, and every other user of that adapter would be affected. A third constructor argument is local to this class. It fits how the runnable is already built, with state and kind passed in. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. The new value is a public final field next to state and kind, matching how those two are exposed. Other classes reach into this runnable's public fields, for example TaskRunnable reads controller.state, so the existing fields keep their names and types untouched.

The two inline ternaries move into two small private methods, activatePosition and deletePosition. Each checks mode 0 and mode 1 first and then falls back to a shared fallbackPosition. The comment that explained the mapping inside case 0 moves with the logic and now mentions the caller-supplied name. Otherwise it would still claim every other mode is reported as "Other", which would no longer be true.

Edge cases. A null position means "not supplied" and yields "Other", exactly today's value. An empty string is also treated as not supplied. Otherwise a caller passing "" would produce an empty activation position and a bare "_Future" for deletes, which is worse than the current bucket. Unknown kinds still fall through to the delete branch and still use the delete naming. The RxJava subscription, the dialog setup, the copied delete item and the ActionContext mode 12 listener all stay as they are. Only the value put under "active_position" can differ, and only for non-home modes with a supplied name.

Examples. Today, viewMode 2 gives "Other" on activation and "Other_Future" on deletion. With the two-argument constructor those are still exactly "Other" and "Other_Future", because the fallback is "Other" and the delete helper appends "_Future". With the new constructor and position "Search", viewMode 2 gives "Search" on activation and "Search_Future" on deletion. With viewMode 0 and position "Search", activation still reports "HomePage_todo" and deletion still reports "Home_Todo_Future".

A test should pin down several things. The two-argument constructor reproduces the four home values and the two "Other" values unchanged. A supplied name is used for non-home modes on both events, with the suffix only on deletes. A supplied name never overrides modes 0 and 1. Null and empty names both fall back to "Other".

@@ -20,10 +20,18 @@
 public final class TodoActionRunnable implements Runnable {
 public final ActionContext state;
 public final int kind;
+// Analytics position reported for view modes other than the home page ones. When null or
+// empty, those modes are reported as "Other".
+public final String activePosition;
 
 public TodoActionRunnable(ActionContext state, int kind) {
+    this(state, kind, null);
+}
+
+public TodoActionRunnable(ActionContext state, int kind, String activePosition) {
     this.kind = kind;
     this.state = state;
+    this.activePosition = activePosition;
 }
 
 @Override
@@ -31,14 +39,7 @@
     switch (kind) {
         case 0: {
             HashMap<String, Object> params = new HashMap<>();
-            int viewMode = ((RepeatTodoAdapter) state.owner).viewMode;
-            // viewMode 0 and 1 map to the home page sources. Any other mode is reported as
-            // "Other".
-            params.put("active_position",
-                    viewMode == 0 ? "HomePage_todo" :
-                    viewMode == 1 ? "HomePage_collection" :
-                    "Other"
-            );
+            params.put("active_position", activatePosition(((RepeatTodoAdapter) state.owner).viewMode));
             MobclickAgent.onEventObject(((RepeatTodoAdapter) state.owner).context, "BTN_ACTIVATE_REPEAT_TODO_CLICK", params);
             ((RepeatTodoAdapter) state.owner).attachPopView.dismiss();
             // The repeat-time update and database write run on the io scheduler. Results come back
@@ -49,12 +50,7 @@
         }
         default: {
             HashMap<String, Object> params = new HashMap<>();
-            int viewMode = ((RepeatTodoAdapter) state.owner).viewMode;
-            params.put("active_position",
-                    viewMode == 0 ? "Home_Todo_Future" :
-                    viewMode == 1 ? "Home_Collection_Future" :
-                    "Other_Future"
-            );
+            params.put("active_position", deletePosition(((RepeatTodoAdapter) state.owner).viewMode));
             MobclickAgent.onEventObject(((RepeatTodoAdapter) state.owner).context, "BTN_DELETE_TODO_CLICK", params);
             ((RepeatTodoAdapter) state.owner).attachPopView.setShouldUnselect(false);
             // A copy, so the dialog action works on a snapshot separate from the list item.
@@ -76,4 +72,34 @@
         }
     }
 }
+
+// viewMode 0 and 1 map to the home page sources. Any other mode is reported with the
+// caller-supplied position, or "Other" when none was given.
+private String activatePosition(int viewMode) {
+    if (viewMode == 0) {
+        return "HomePage_todo";
+    }
+    if (viewMode == 1) {
+        return "HomePage_collection";
+    }
+    return fallbackPosition();
 }
+
+// Same mapping as activatePosition, with the "_Future" naming used by the delete event.
+private String deletePosition(int viewMode) {
+    if (viewMode == 0) {
+        return "Home_Todo_Future";
+    }
+    if (viewMode == 1) {
+        return "Home_Collection_Future";
+    }
+    return fallbackPosition() + "_Future";
+}
+
+private String fallbackPosition() {
+    if (activePosition == null || activePosition.isEmpty()) {
+        return "Other";
+    }
+    return activePosition;
+}
+}
